The CAM16-UCS coordinates (ucsLightness, ucsA, ucsB) are computed by fromInt and fromJch, but nothing reads them. There is no way to turn UCS coordinates back into a color, no way to measure how far apart two colors are in UCS, and no way to mix two colors through UCS. Those are the reasons to have a uniform space at all. I want to be able to build a color from UCS coordinates under the default viewing conditions, get the distance between two colors, and blend two colors along a straight line in UCS. UCS lightness values that no real lightness can produce should be rejected instead of silently turning into nonsense.

Today the class computes the UCS triple at the very end of fromInt and fromJch. fromInt computes the UCS lightness as 1.7 J / (1 + 0.007 J). It computes the compressed colorfulness M' as 43.85965 times ln(1 + 0.0228 M), where M is fLRoot times chroma. a* and b* are M' times the cosine and sine of the hue in radians. fromJch repeats the same formulas, with its logarithm done in double arithmetic. The field comment says plainly that toArgb reads none of the three UCS fields, and only displacePoint reads them, as offsets and angles rather than coordinates. They are output with no consumer inside the class that reads them as UCS coordinates. Anyone who wants a perceptual distance, or a gradient that looks even, has to reimplement the inverse mapping outside the class. That caller would also have to know the exact constants fromInt used, and a mismatch would drift without anyone noticing.

So the feature has three parts that all rest on the UCS mapping. The first is a static fromUcs that inverts the mapping. The second is an instance distance that measures straight-line separation in UCS. The third is an instance blend that interpolates the UCS coordinates and converts the result back through fromUcs. Both distance and blend use nothing but the three UCS fields. That matches how the class already treats those fields as derived data.

The inversion follows directly from the forward formulas. Rearranging J* = 1.7 J / (1 + 0.007 J) gives J* + 0.007 J J* = 1.7 J, so J = J* / (1.7 − 0.007 J*). For the colorfulness, M' = ln(1 + 0.0228 M) / 0.0228 inverts to M = (e^(0.0228 M') − 1) / 0.0228. I use Math.expm1 here so that small M' values keep their precision instead of cancelling against the 1. M' itself is the length of (a*, b*), which Math.hypot gives without overflow concerns. The hue is atan2(b*, a*) in degrees, wrapped the same way fromInt wraps it. Chroma is M divided by ViewingConditions.DEFAULT.fLRoot. That is exactly undoing the m = vc.fLRoot * c step, and DEFAULT is the same conditions object fromInt and fromJch read.

To check the lightness formula with fromInt's own example: J = 50 gives J* = 85 / 1.35 ≈ 62.963. Inverting gives 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0. For colorfulness, M = 10 gives 0.0228 M = 0.228, and ln(1.228) ≈ 0.20539, so M' ≈ 0.20539 × 43.85965 ≈ 9.008. Going back, 9.008 × 0.0228 ≈ 0.20539, expm1 of that is 0.228, and dividing by 0.0228 gives 10. The two directions agree up to float rounding.

Once I have J, C and h, I hand them to fromJch rather than constructing the object directly. That way a color produced by fromUcs has UCS fields computed by the same code path as every other fromJch color. The stored ucsLightness, ucsA and ucsB therefore come from recomputation. They equal the arguments only up to float rounding, and they are not copied verbatim. I prefer this consistency to exact echoing: a later distance between fromUcs results compares values that were all produced by one formula. The fromUcs javadoc states this, and the fromJch javadoc gains a sentence saying fromUcs calls it after the inversion.

The lightness inversion has a real edge. The forward map J* = 1.7 J / (1 + 0.007 J) is increasing and bounded by 1.7 / 0.007 ≈ 242.857 as J grows, and it is 0 at J = 0. Every J* a real color can have therefore lies in [0, 1.7 / 0.007). At the upper bound the denominator 1.7 − 0.007 J* is zero, and beyond it the denominator is negative. The current formulas would then produce an infinite or negative lightness. toArgb would happily feed that negative lightness into Math.pow(lightness / 100.0, ...) and produce NaN channels. So fromUcs rejects a J* outside that range with an IllegalArgumentException, and the message names the value. I write the test as !(x >= 0 && x < MAX), so a NaN argument is rejected too. fromJch deliberately has no range checks. fromUcs is different, because the out-of-range region here is not merely unusual; it has no preimage at all. I keep the bound as a private constant, 1.7f / 0.007f, declared next to the fields. It is computed from the same two literals the forward formula uses, so it cannot disagree with them.

The chroma side needs no rejection. Any non-negative M' gives a finite non-negative M, and hypot is never negative. The achromatic case is a* = b* = 0. Then atan2(0, 0) is 0, so the hue is 0, and M' = 0 gives M = 0 and chroma 0. toArgb already special-cases chroma 0 to avoid dividing by sqrt(0), so a gray built from UCS decodes cleanly. With J* = 0 the lightness is 0 as well, and toArgb's same guard covers it.

Hue wrapping needs one adjustment compared with fromInt's if/else form. If atan2 returns a tiny negative angle such as −1e-6 degrees, adding 360 in float rounds to exactly 360.0f, and an else-if would never get a chance to fold it back. I use two independent ifs instead, so the result always lands in [0, 360). That matches what the field comment promises for fromInt-built colors.

distance is the Euclidean length of the differences in J*, a* and b*. Identical colors give 0, and the result is symmetric. I considered also applying a power-law compression to that length, which some color-difference work layers on top of the raw UCS distance. I decided to keep the plain straight-line distance. It is what the coordinates directly support, it makes no further claim about perception, and callers can compress it themselves if they need to.

blend interpolates each UCS coordinate linearly with amount and passes the result to fromUcs. Amount 0 reproduces this color's coordinates, and 1 reproduces the other's. As an example, blending a black with J* = 0 and a neutral with J* = 100 at amount 0.5 gives J* = 50. Inverting that gives J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04, a visibly different result from averaging J directly, which would give 50. That difference is the whole point of mixing in UCS. Amounts outside [0, 1] extrapolate, and they can push J* outside its valid range, in which case fromUcs's exception propagates. The javadoc says so rather than clamping silently.

There is one awkwardness I need to document rather than fix. displacePoint reuses the same six fields as offsets, scales and angles. An instance built for displacePoint has UCS fields that are not UCS coordinates, so distance and blend on it are meaningless, and blend may throw. I add a sentence to the displacePoint javadoc and keep displacePoint's behaviour exactly as it is.

Nothing in the forward path changes. fromInt's and fromJch's arithmetic stays byte for byte, including fromJch's double 0.0228 and fromInt's float 0.0228f, so every existing result is identical. I only extend fromInt's two UCS comments to point at where the inverse lives. The header comment also needs updating. It currently says fromInt and fromJch are the ones that always read DEFAULT, and fromUcs now joins them. It should also mention what distance and blend are for. The field comment gains a sentence on who reads the UCS fields now.

The two inversions become small private static helpers placed next to inverseChromaticAdaptation, the existing inverse helper. Keeping them separate makes them easy to test on their own and keeps fromUcs readable. A test should pin down a few things. The round trip fromInt(argb) → fromUcs(ucsLightness, ucsA, ucsB) should match lightness, chroma and hue within a small tolerance for several saturated and neutral colors. J = 50 should map back from about 62.96. a* = b* = 0 should give chroma 0 and hue 0. J* values of −1, NaN and 1.7f / 0.007f should throw. distance of a color to itself should be 0 and the distance should be symmetric, and blend at 0 and 1 should reproduce the endpoints' UCS coordinates within rounding.

@@ -2,9 +2,11 @@
  * Converts colors between packed ARGB ints and CAM16. fromInt runs an sRGB int forward through
  * linearization, XYZ, cone responses, illuminant discounting and compression to hue, chroma,
  * lightness J and UCS coordinates. toArgb runs the same chain backwards from hue, chroma and
- * lightness to ColorConverter.xyzToArgb. fromInt and fromJch always read
+ * lightness to ColorConverter.xyzToArgb. fromInt, fromJch and fromUcs always read
  * ViewingConditions.DEFAULT, while toArgb takes the conditions as an argument, so decoding with
- * the encoding conditions means passing DEFAULT. displacePoint is separate: it reads the six
+ * the encoding conditions means passing DEFAULT. fromUcs inverts the CAM16-UCS mapping that
+ * fromInt and fromJch apply, and distance and blend work on the UCS coordinates, where equal
+ * steps stand for roughly equal perceived differences. displacePoint is separate: it reads the six
  * fields as offsets, scales and angles for moving a 2D point.
  */
 package privodex;
@@ -18,7 +20,9 @@
 public final class Cam16Color {
     /**
      * When built by fromInt, hue is in degrees in [0, 360); the three UCS fields are derived from
-     * lightness, chroma and hue, and toArgb reads none of them.
+     * lightness, chroma and hue, and toArgb reads none of them. fromUcs goes the other way, from
+     * UCS coordinates back to lightness, chroma and hue, while distance and blend read only the
+     * three UCS fields.
      */
     public float hue;
     public float chroma;
@@ -26,6 +30,12 @@
     public float ucsLightness;
     public float ucsA;
     public float ucsB;
+
+    /**
+     * Upper bound of UCS lightness: 1.7 J / (1 + 0.007 J) approaches it as J grows but never
+     * reaches it, so fromUcs accepts only values in [0, MAX_UCS_LIGHTNESS).
+     */
+    private static final float MAX_UCS_LIGHTNESS = 1.7f / 0.007f;
 
     public Cam16Color(float hue, float chroma, float lightness, float ucsLightness, float ucsA, float ucsB) {
         this.hue = hue;
@@ -117,17 +127,19 @@
         float m = vc.fLRoot * c;
         Math.sqrt(alpha * vc.c / awPlus4); // result unused
         // M' = ln(1 + 0.0228 M) / 0.0228, since 43.85965 is 1 / 0.0228; M = 0 gives 0, putting
-        // ucsA and ucsB at the origin.
+        // ucsA and ucsB at the origin. fromUcs inverts this with M = (e^(0.0228 M') - 1) / 0.0228.
         float lp = 43.85965f * (float) Math.log(1.f + 0.0228f * m);
         float ap = lp * (float) Math.cos(hR);
         float bp = lp * (float) Math.sin(hR);
         // UCS lightness is 1.7 J / (1 + 0.007 J); e.g. J = 50 gives 85 / 1.35, about 62.96.
+        // fromUcs inverts it with J = J* / (1.7 - 0.007 J*), turning 62.96 back into 50.
         return new Cam16Color(h, c, jp, 1.7f * jp / (0.007f * jp + 1), ap, bp);
     }
 
     /**
      * Builds a color from the given J, C and h with no range checks and no ARGB round trip; only
      * the UCS fields are computed, with the same formulas as fromInt, and h is stored as given.
+     * fromUcs calls this after recovering J, C and h from UCS coordinates.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT; // default viewing conditions
@@ -146,7 +158,44 @@
     }
 
     /**
-     * Moves the point in outP by this instance's offsets, scales and rotation.
+     * Builds a color from CAM16-UCS coordinates by inverting the mapping that fromInt and fromJch
+     * apply, under ViewingConditions.DEFAULT. Lightness, chroma and hue are recovered from the
+     * coordinates and passed to fromJch, so the UCS fields of the result are computed again from
+     * them and match the arguments only up to float rounding.
+     *
+     * @param ucsLightness J*, in [0, 1.7 / 0.007)
+     * @param ucsA         a*
+     * @param ucsB         b*
+     * @return the color with these UCS coordinates; a* = b* = 0 gives chroma 0 and hue 0
+     * @throws IllegalArgumentException if ucsLightness is negative, NaN or at least 1.7 / 0.007,
+     *                                  where no finite lightness maps to it
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float ucsA, float ucsB) {
+        if (!(ucsLightness >= 0.0f && ucsLightness < MAX_UCS_LIGHTNESS)) {
+            throw new IllegalArgumentException("UCS lightness out of range: " + ucsLightness);
+        }
+        ViewingConditions vc = ViewingConditions.DEFAULT; // default viewing conditions
+
+        float j = ucsLightnessToLightness(ucsLightness);
+        // M' is the length of (a*, b*); undoing the compression gives M, and M = fLRoot * C.
+        float m = ucsColorfulnessToColorfulness((float) Math.hypot(ucsA, ucsB));
+        float c = m / vc.fLRoot;
+
+        float h = (float) Math.atan2(ucsB, ucsA) * 180.0f / (float) Math.PI;
+        // Two separate checks: a tiny negative angle plus 360 can round to exactly 360 in float.
+        if (h < 0.0) {
+            h += 360.0f;
+        }
+        if (h >= 360.0) {
+            h -= 360.0f;
+        }
+        return fromJch(j, c, h);
+    }
+
+    /**
+     * Moves the point in outP by this instance's offsets, scales and rotation. An instance used
+     * this way does not hold UCS coordinates, so distance and blend give no meaningful result for
+     * it.
      *
      * @param xRatio         horizontal position, mapped from [0, 1] to [-1, 1]
      * @param yRatio         vertical position, mapped from [0, 1] to [-1, 1]
@@ -184,6 +233,38 @@
     }
 
     /**
+     * Straight-line distance between this color and other in CAM16-UCS. Only the three UCS fields
+     * are read; identical coordinates give 0 and the result does not depend on the order.
+     *
+     * @param other the color to measure against
+     * @return the Euclidean distance between the (J*, a*, b*) triples
+     */
+    public float distance(Cam16Color other) {
+        float dJ = ucsLightness - other.ucsLightness;
+        float dA = ucsA - other.ucsA;
+        float dB = ucsB - other.ucsB;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color toward other along a straight line in CAM16-UCS and converts the result
+     * back with fromUcs, under ViewingConditions.DEFAULT. amount 0 gives this color's coordinates
+     * and 1 gives other's; e.g. J* 0 and J* 100 at 0.5 give J* 50, which is J = 50 / 1.35, about
+     * 37.04. Amounts outside [0, 1] extrapolate, and fromUcs throws if the mixed UCS lightness
+     * leaves its valid range.
+     *
+     * @param other  the color to mix toward
+     * @param amount the fraction of the way from this color to other
+     * @return the mixed color
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        float j = ucsLightness + (other.ucsLightness - ucsLightness) * amount;
+        float a = ucsA + (other.ucsA - ucsA) * amount;
+        float b = ucsB + (other.ucsB - ucsB) * amount;
+        return fromUcs(j, a, b);
+    }
+
+    /**
      * Converts a color from CAM16 representation to ARGB color.
      *
      * @param viewingConditions Information about the environment where
@@ -241,6 +322,22 @@
     }
 
     /**
+     * Inverts J* = 1.7 J / (1 + 0.007 J), giving J = J* / (1.7 - 0.007 J*); the caller keeps J*
+     * below 1.7 / 0.007 so the denominator stays positive.
+     */
+    private static float ucsLightnessToLightness(float ucsLightness) {
+        return ucsLightness / (1.7f - 0.007f * ucsLightness);
+    }
+
+    /**
+     * Inverts M' = ln(1 + 0.0228 M) / 0.0228, giving M = (e^(0.0228 M') - 1) / 0.0228; expm1 keeps
+     * precision for small M', and M' = 0 gives 0.
+     */
+    private static float ucsColorfulnessToColorfulness(float ucsColorfulness) {
+        return (float) (Math.expm1(ucsColorfulness * 0.0228) / 0.0228);
+    }
+
+    /**
      * Leaves all six fields at 0.
      */
     public Cam16Color() {}
